The race fragment action can only select the 1000-step target, although the same screen also has labels for the 3000-step and 8000-step rewards. Let whoever creates the action choose any of these three targets, with the matching label and decor image marked and the race info requested. A target outside the three should be rejected at creation. Existing two-argument uses must keep selecting 1000.

The race branch of `ActionLambda2` has its target written in as a literal. It compares `ctx.stepCount` with 1000, assigns 1000, selects `reward1000Text` and shows `decorImage1`. It also touches `reward3000Text`, `reward8000Text`, `decorImage2` and `decorImage3`, but only to clear them. The branch therefore already handles every view that a switch to another target needs, and the only thing missing is a way to say which target is wanted.

I want the target to be a third constructor parameter, `raceTarget`, defaulting to 1000. The tempting alternative is to give 3000 and 8000 their own `kind` values. However, the race code sits in the `else` branch, so every number without a case of its own already means the 1000 target. Claiming two of those numbers could silently change what an existing caller gets. A defaulted parameter avoids that: the program contains calls such as `ActionLambda2(dialog, 0)` and `ActionLambda2(this, 2)`, and these compile and behave as before.

Take a fragment whose `stepCount` is 1000. Today the action does nothing for it, whatever the caller intended. With `raceTarget` set to 3000, the comparison succeeds, `stepCount` becomes 3000, only `reward3000Text` is selected, only `decorImage2` is visible, and `requestRaceInfo()` runs. Now take a fragment at 8000 and an action built without the third argument. It moves to 1000 with `reward1000Text` and `decorImage1` marked, exactly as it does now. The guard against repeated taps has to compare with the chosen target instead of the literal, otherwise a second tap on 3000 would request the race info again.

The parameter is a plain `Int`, so a value such as 5000 is possible. Without a check, that value would clear all three labels, hide all three images and still request race info for a target the screen has no label for. I prefer to fail early with `require` in an `init` block, because the mistake then surfaces where the action is built and not at some later tap. The check runs for every kind, but the default always passes it, so only a caller that supplies a wrong third argument meets the `IllegalArgumentException`. The class comment should state this, and the file header should no longer say that the race branch always means 1000.

The pairing of `decorImage2` with 3000 and `decorImage3` with 8000 is an inference from their numbering and from `decorImage1` going with 1000, so it still has to be checked against the layout. Tests should cover each of the three targets starting from a different `stepCount`, and check that exactly one label is selected and one image is visible. They should also confirm that a repeated invocation makes no second request, that omitting the argument selects 1000, and that 5000 is rejected at construction.

@@ -2,7 +2,8 @@
  * Runs one of several screen actions, chosen by kind, and casts target to the type that action
  * needs. Kind 0 dismisses a dialog. Kinds 1 and 2 load the user bean from UserInfoCache, then from
  * JSON saved in shared preferences, then fall back to an empty UserBean. Kind 4 shows a reward ad
- * on an idiom screen. Any other kind switches a race fragment to the 1000-step target. Only kind 4
+ * on an idiom screen. Any other kind switches a race fragment to the step target in raceTarget,
+ * which is 1000 unless the caller passes 3000 or 8000. Only kind 4
  * reads the argument.
  */
 package app.handlers
@@ -28,8 +29,21 @@
 /**
  * target and kind must agree, because a target of the wrong type for the kind throws
  * ClassCastException on the cast.
+ *
+ * raceTarget is read only when a race fragment is switched. It must be 1000, 3000 or 8000, the
+ * targets that have a label there, and any other value throws IllegalArgumentException.
  */
-class ActionLambda2(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
+class ActionLambda2(
+    private val target: Any,
+    private val kind: Int,
+    private val raceTarget: Int = 1000
+) : Function1<Any?, Unit> {
+    init {
+        require(raceTarget == 1000 || raceTarget == 3000 || raceTarget == 8000) {
+            "Unsupported race target: $raceTarget"
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> (target as Dialog).dismiss()
@@ -92,17 +106,17 @@
             }
             else -> {
                 val ctx = target as RaceFragment
-                // Nothing happens when the target is already 1000, so a repeated tap does not
-                // request race info again. Otherwise only the 1000 label and its decor image are
-                // marked.
-                if (ctx.stepCount != 1000) {
-                    ctx.stepCount = 1000
-                    ctx.reward1000Text.isSelected = true
-                    ctx.reward3000Text.isSelected = false
-                    ctx.reward8000Text.isSelected = false
-                    ctx.decorImage1?.visibility = View.VISIBLE
-                    ctx.decorImage2?.visibility = View.GONE
-                    ctx.decorImage3?.visibility = View.GONE
+                // Nothing happens when the target is already raceTarget, so a repeated tap does
+                // not request race info again. Otherwise only the label and the decor image of
+                // raceTarget are marked.
+                if (ctx.stepCount != raceTarget) {
+                    ctx.stepCount = raceTarget
+                    ctx.reward1000Text.isSelected = raceTarget == 1000
+                    ctx.reward3000Text.isSelected = raceTarget == 3000
+                    ctx.reward8000Text.isSelected = raceTarget == 8000
+                    ctx.decorImage1?.visibility = if (raceTarget == 1000) View.VISIBLE else View.GONE
+                    ctx.decorImage2?.visibility = if (raceTarget == 3000) View.VISIBLE else View.GONE
+                    ctx.decorImage3?.visibility = if (raceTarget == 8000) View.VISIBLE else View.GONE
                     ctx.requestRaceInfo()
                 }
             }
